Tapping a brand row routes by comparing its brand_ch name exactly against the TV and air-conditioner names. A name that only carries stray white space at either end, such as a trailing space or a leading full-width space, is treated as an unknown brand. A padded TV entry therefore opens the infrared search instead of the TV control screen, and the search receives the padded name. The surrounding spaces should be ignored, including full-width and no-break spaces. The row text, the routing and the name handed to the search should all use the cleaned name.

Today the click handler in onBindViewHolder reads brand.brand_ch and passes it straight to TextUtils.equals, once against the TV literal and once against the air-conditioner literal. Anything that fails both goes to InfraredSearchActivity_ with deviceName set to the same raw string. The header comment states this plainly: names are compared exactly, so a name that differs in any character falls through to the search screen. The row text is set from the same raw field.

The weakness is that white space at either end counts as such a difference. Brand names in a list like this probably come from a server or a bundled table, and stray padding in that kind of data is a realistic slip. The adapter has no reason to treat "电视 " as a different brand from "电视". The effect is not just cosmetic. A padded TV entry sends the user to a search screen instead of the control screen in edit mode. A padded air-conditioner entry, which should do nothing, also starts a search. And every other padded name reaches the search screen with its padding, where it may display oddly or fail to match.

Take brand_ch "电视 " with a trailing ASCII space. Under the present lines neither equality holds, so the tap starts InfraredSearchActivity_ with deviceName "电视 ", the bean's control_type, and mDevice.rfId. After the fix the cleaned name is "电视", the first branch matches, and ControlTVActivity_ opens with isEditMode(true) and the device. Take brand_ch "\u3000空调" with a leading ideographic space. Today that also goes to the search. After the fix it cleans to "空调" and the tap does nothing, as intended for that name.

The obvious tool is String.trim, but it only removes characters up to U+0020. That covers ASCII spaces, tabs and newlines. It leaves the full-width ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the paddings most likely around Chinese text. So I write a small private static helper that walks inward from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar is true for it, then returns the substring in between. isWhitespace accepts U+3000 but deliberately rejects no-break spaces. isSpaceChar accepts U+00A0. The two together cover both, and a second tiny helper keeps the loop conditions readable.

I clean only the ends, not the interior. A brand written as "A B" stays a distinct name, and collapsing inner spaces would be guessing at intent. I also keep the comparison case-sensitive and exact apart from the padding. The literals are Chinese, so case folding is meaningless for them, and loosening further would risk routing a genuinely different brand to the TV screen.

The cleaned name is computed once per bind into a final local, next to the existing final brand. The click handler then compares and forwards the same value that the row shows. I considered cleaning only inside onClick. That would leave the row displaying the padded text while routing on the unpadded one, an inconsistency for no gain. So setText, both equality checks and deviceName all use the cleaned string. That is a visible change, and the task names it: padded names now render without their padding and reach the search screen without it. control_type and mDevice.rfId are still taken from the bean and the device exactly as before.

While touching the comparisons I move the two literals into private static final constants with short doc comments. The routing then reads by meaning, and the header no longer has to describe anonymous literals. The constants hold the same characters as the current literals, so the matching values do not change.

Null handling stays as it is. The helper returns null for a null brand_ch, so setText still receives null and the comment about TextUtils.equals accepting null remains true. A null name still goes to the search route with deviceName null, as today. A name made only of spaces, say three ASCII spaces, now cleans to the empty string. It matches neither literal and starts the search with deviceName "" instead of the three spaces. The row simply shows nothing either way. An empty brand_ch passes through unchanged.

Two comments have to follow the behaviour. The file header currently says names are compared exactly and any differing character falls through. It should instead say that leading and trailing white space, full-width and no-break spaces included, is stripped before the name is shown, compared or passed on, and that any other difference still falls through. The example comment before the search call becomes a padded name, " X ", with control_type 3, which starts the search with deviceName X, type 3 and the device's rfId. That shows the cleaning at the point where it matters.

Callers are unaffected in signature. The selection activity constructs the adapter with itself and a device and calls update with its brand list, and both stay as they are. update still keeps the given reference and notifies, and getItemCount is untouched. Nothing stored or sent to a server changes. Only the string handed to the search activity loses its padding, and that screen probably treats the name as a display or query value. Whether it tolerated padding before still has to be checked, but a clean name cannot be worse for it.

A test should pin down the helper and the routing separately. For the helper: null returns null; "电视" returns itself; "电视 ", " 电视", "\u3000电视\u3000" and "\u00A0电视" all return "电视"; "A B" keeps its inner space; and a string of only spaces returns "". For routing, an instrumented or Robolectric test could bind a row with "电视 " and check that a click starts ControlTVActivity_ rather than InfraredSearchActivity_. It should also check that " X " starts the search with the extra deviceName equal to "X", and that the bound TextView shows the cleaned text.

@@ -2,8 +2,9 @@
  * Lists BrandBean entries by their brand_ch name and routes a tap by that name. One literal opens
  * ControlTVActivity_ in edit mode with the Device given at construction, a second literal does
  * nothing, and any other name starts InfraredSearchActivity_ with the name, the control type and
- * the device's rfId. The names are compared exactly, so a name differing in any character falls
- * through to the search screen.
+ * the device's rfId. Leading and trailing white space, including full-width and no-break spaces,
+ * is stripped from the name before it is shown, compared or passed on; any other difference in a
+ * character still falls through to the search screen.
  */
 package sa.calmebex.com.device.adapter;
 
@@ -28,6 +29,15 @@
 import sa.calmebex.com.net.netty.bean.Device;
 
 public class InfraredDeviceAdapter extends RecyclerView.Adapter<InfraredDeviceAdapter.ViewHolder> {
+
+    /**
+     * Brand name that opens the TV control screen in edit mode.
+     */
+    private static final String BRAND_TV = "电视";
+    /**
+     * Brand name that is ignored on tap.
+     */
+    private static final String BRAND_AIR_CONDITIONER = "空调";
 
     /**
      * Null until update; getItemCount returns 0 meanwhile.
@@ -66,20 +76,22 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // final so the click handler routes on the brand bound to this row.
         final BrandBean brand = mInfoList.get(position);
-        holder.tvDeviceName.setText(brand.brand_ch);
+        // Cleaned once per bind so the row text, the routing and the search screen share one name.
+        final String name = cleanName(brand.brand_ch);
+        holder.tvDeviceName.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.equals accepts null, so a null brand_ch matches neither literal and
                 // goes to the search route.
-                if (TextUtils.equals(brand.brand_ch, "电视")) {
+                if (TextUtils.equals(name, BRAND_TV)) {
                     ControlTVActivity_.intent(context).isEditMode(true).device(mDevice).start();
-                } else if (TextUtils.equals(brand.brand_ch, "空调")) {
+                } else if (TextUtils.equals(name, BRAND_AIR_CONDITIONER)) {
                     // air conditioners are not handled here
                 } else {
-                    // For example, a brand named X with control_type 3 starts the search with
+                    // For example, a brand named " X " with control_type 3 starts the search with
                     // deviceName X, type 3 and this device's rfId.
-                    InfraredSearchActivity_.intent(context).deviceName(brand.brand_ch).type(brand.control_type).rfId(mDevice.rfId).start();
+                    InfraredSearchActivity_.intent(context).deviceName(name).type(brand.control_type).rfId(mDevice.rfId).start();
                 }
             }
         });
@@ -88,6 +100,30 @@
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    /**
+     * Strips leading and trailing white space from a brand name, counting the full-width space
+     * and the no-break space as white space, which String.trim does not. Null stays null, and a
+     * name made only of spaces becomes the empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
